The shared test base can only feed the microphone one frame repeated forever, and can only ask whether a frame turns up somewhere in what was heard or played. So no test can speak a short sequence of distinct frames and check that the other side gets them complete and in the same order, which is what a talk burst really is. Tests need a microphone that says given frames once, in order, and then falls silent. They need a way to wait until the app has read them all. They also need an order-aware check on both the peer's side and the app's speaker.

Today `microphone(byte[] frame)` installs a source provider whose reader sleeps 20 ms and then copies the start of the same frame into the app's buffer on every read. That is fine for "is anything getting through", and some callers use it that way, for example `microphone(pcm(5))`. But every read yields the same bytes, so a test can never tell whether the app dropped, repeated or reordered frames. Per-frame delivery is where a transport bug would show, and the current helpers cannot reach it.

The checks share the same blind spot. `contains(haystack, needle)` answers only whether a needle occurs anywhere. `receive(peer, millis)` hands back a single PCM packet. A test that wants "pcm(1), then pcm(2), then pcm(3)" has to write its own loop around those two. Callers already hint at such loops, comparing `pcm(i)` against a received frame by hand. Doing it once in the base class is the natural place.

I give the microphone a second mode, `speak(byte[]... frames)`. It delivers the frames exactly once, in order, and then only silence. I keep `microphone` as it is, because its repeating behaviour is what existing tests rely on. I use a new name rather than a varargs overload of `microphone`. `microphone(byte[])` and `microphone(byte[]...)` side by side would compile, since the exact `byte[]` match wins, but a reader could not tell from a call site which one runs.

The scripted reader keeps two cursors: which frame it is on, and the byte position inside it. It serves at most the rest of the current frame per read, so a caller with a smaller buffer gets the frame in pieces instead of a truncated copy. The repeating source truncates to `Math.min(size, frame.length)` and starts over every time, which is harmless there but would lose bytes in a script. Once the script runs out, the reader zero-fills up to `Math.min(size, Constant.FRAME_SIZE_BYTES)` bytes and returns that count. The recording thread keeps its 20 ms pace and never sees an end-of-stream it might treat as an error. Each read still begins with `sleep(20)`, as in the existing source.

The provider returns one source object for every recording instead of building a fresh one per `AudioRecord`. A press-talk-release test may well create a new recording per press, and a script that restarted on each press would repeat its first frames. With one shared source, a second recording reads on from where the first stopped. I make the read method `synchronized` so two recordings, should they overlap, cannot tear the cursors.

Tests need to know when the script is through before they judge what the peer got. I keep a static `AtomicInteger unreadFrames`, static because `microphone` and `speak` are static. `speak` sets it to the number of frames, and the reader decrements it whenever it has handed out the last byte of a frame. `waitUntilSpoken()` then is just `waitFor` on `unreadFrames.get() == 0`, so it gets the same 10 s limit and main-looper idling as every other wait here. "Spoken" means read by the app, not sent or received. The wait says the input side is done, and the peer-side check below is what confirms delivery. When no script is playing the counter is 0 and the wait returns at once. `microphone` resets the counter to 0 so a repeating source cannot leave a stale count behind. `stopServer` resets it next to `ShadowAudioRecord.clearSource()`, so a test that ends mid-script does not leak a count into the next one.

An empty frame in the script is handled without a special case. `current.length - position` is 0, so the read returns 0, the position equals the length, and the cursor moves on with the counter decremented. A read with `size` 0 returns 0 without advancing unless the frame is empty, which matches how a real short read behaves.

For the order checks I first need a search that can start part-way. I add `indexOf(haystack, needle, from)`, the same labelled loop that `contains` has now, but starting at `from` and returning the position or -1. `contains` becomes `indexOf(haystack, needle, 0) >= 0`. Its results do not move. An empty needle still gives true, since index 0 satisfies `0 + 0 <= length` just as before. A needle longer than the haystack still gives false, because the loop never runs. Callers such as `contains(speakerBytes(), pcm(2))` get exactly what they got.

`heardInOrder(peer, millis, frames...)` receives packets from the peer until every frame has been found in order, or until the time runs out or `receive` returns null. Inside one packet it searches from just past the previous match, so a packet holding pcm(1) followed by pcm(2) advances two steps. A packet holding pcm(2) before pcm(1), while pcm(1) is awaited, advances one step and then stops. The remaining time is recomputed before each `receive` so the whole check respects `millis`, not each packet separately. Anything else the peer hears, such as silence after the script or a stray frame, is passed over rather than failing the check. The question is "did these arrive in this order", not "was nothing else heard". A frame split across two packets would not be matched. The app probably sends one 20 ms frame per packet, so I accept that limit and do not reassemble.

`playedInOrder(frames...)` asks the same question of the speaker. It takes one snapshot from `speakerBytes()` and looks for each frame after the end of the previous one. It does not wait. Tests combine it with `waitFor` when they need to, the way `talkUntilHeard` combines sending with `contains`.

An example: the app records while the script is `speak(pcm(1), pcm(2), pcm(3))`. Today the only option is `microphone(pcm(1))`, which puts pcm(1) on the wire over and over, and a test can assert nothing about pcm(2) or pcm(3). With the script, the reader hands out 320 bytes of pcm(1), then pcm(2), then pcm(3). `unreadFrames` goes 3, 2, 1, 0, and every read after that yields 320 zero bytes. If the peer then receives pcm(1), silence, pcm(2), pcm(3), `heardInOrder(peer, 2000, pcm(1), pcm(2), pcm(3))` is true. If it receives pcm(1), pcm(3), pcm(2) and then nothing within the time, the check finds pcm(1) and pcm(2) but never pcm(3) after pcm(2), and returns false.

A second example on the speaker side: played bytes are pcm(1) followed by pcm(2), 640 bytes. `indexOf(played, pcm(2), 0)` is 320, so `playedInOrder(pcm(1), pcm(2))` is true. `playedInOrder(pcm(2), pcm(1))` looks for pcm(1) from 640, finds nothing and gives false, while `contains` still gives true for both frames, as it always did.

The new helpers need `java.util.Arrays` for the zero fill and `java.util.concurrent.atomic.AtomicInteger` for the counter. No existing method changes its signature or result. Tests built on these helpers should pin down that a three-frame script reaches a peer whole and in order, that a second PTT press continues the script rather than replaying it, and that frames a peer sends in sequence come out of the speaker in that sequence.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -58,6 +60,8 @@
     protected final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Peer> peers = new ArrayList<>();
+    /** Frames of the microphone's script that the app has not read yet; 0 when no script plays. */
+    private static final AtomicInteger unreadFrames = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -87,6 +91,7 @@
         AudioController.getInstance().forceReleaseAudioResources();
         UdpMediaTransport.getInstance().disconnect();
         ShadowAudioRecord.clearSource();
+        unreadFrames.set(0);
         Stub.stop();
     }
 
@@ -248,6 +253,29 @@
         }
     }
 
+    /**
+     * Whether the frames reach the peer in the given order within the time; other PCM before, between and after
+     * them is passed over.
+     */
+    protected static boolean heardInOrder(Peer peer, long millis, byte[]... frames) {
+        long end = System.currentTimeMillis() + millis;
+        int next = 0;
+        while (next < frames.length) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            byte[] got = receive(peer, left);
+            if (got == null) {
+                return false;
+            }
+            for (int from = 0, at; next < frames.length && (at = indexOf(got, frames[next], from)) >= 0; next++) {
+                from = at + frames[next].length;
+            }
+        }
+        return true;
+    }
+
     /** One 20 ms PCM frame (320 bytes) of a pattern that tells frames apart. */
     protected static byte[] pcm(int seed) {
         byte[] frame = new byte[Constant.FRAME_SIZE_BYTES];
@@ -259,6 +287,7 @@
 
     /** Feeds the microphone with the given frame, 20 ms at a time, as AudioRecord would deliver it. */
     protected static void microphone(byte[] frame) {
+        unreadFrames.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -270,11 +299,63 @@
         });
     }
 
+    /**
+     * Feeds the microphone with the given frames once, in order, then with silence, 20 ms at a time. The script
+     * runs across recordings: a recording that starts later reads on where the previous one stopped.
+     */
+    protected static void speak(byte[]... frames) {
+        unreadFrames.set(frames.length);
+        ShadowAudioRecord.AudioRecordSource script = new ShadowAudioRecord.AudioRecordSource() {
+            private int frame;
+            private int position;
+
+            @Override
+            public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                sleep(20);
+                if (frame >= frames.length) {
+                    int n = Math.min(size, Constant.FRAME_SIZE_BYTES);
+                    Arrays.fill(buffer, offset, offset + n, (byte) 0);
+                    return n;
+                }
+                byte[] current = frames[frame];
+                int n = Math.min(size, current.length - position);
+                System.arraycopy(current, position, buffer, offset, n);
+                position += n;
+                if (position == current.length) {
+                    frame++;
+                    position = 0;
+                    unreadFrames.decrementAndGet();
+                }
+                return n;
+            }
+        };
+        ShadowAudioRecord.setSourceProvider(record -> script);
+    }
+
+    /** Waits until the app has read every frame that speak gave the microphone (at once if there is none). */
+    protected void waitUntilSpoken() {
+        waitFor("the microphone's frames read", () -> unreadFrames.get() == 0);
+    }
+
     /** What the app has written to the speaker so far. */
     protected byte[] speakerBytes() {
         synchronized (speaker) {
             return speaker.toByteArray();
         }
+    }
+
+    /** Whether the app's speaker has played the frames so far in the given order, other sound between them passed over. */
+    protected boolean playedInOrder(byte[]... frames) {
+        byte[] played = speakerBytes();
+        int from = 0;
+        for (byte[] frame : frames) {
+            int at = indexOf(played, frame, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + frame.length;
+        }
+        return true;
     }
 
     /** Sends a frame until it comes out of the app's speaker (the app's port registers with a delay). */
@@ -291,15 +372,20 @@
     }
 
     protected static boolean contains(byte[] haystack, byte[] needle) {
+        return indexOf(haystack, needle, 0) >= 0;
+    }
+
+    /** Where the needle first stands in the haystack at or after the given position, or -1. */
+    protected static int indexOf(byte[] haystack, byte[] needle, int from) {
         outer:
-        for (int i = 0; i + needle.length <= haystack.length; i++) {
+        for (int i = from; i + needle.length <= haystack.length; i++) {
             for (int j = 0; j < needle.length; j++) {
                 if (haystack[i + j] != needle[j]) {
                     continue outer;
                 }
             }
-            return true;
-        }
-        return false;
+            return i;
+        }
+        return -1;
     }
 }
